The model grid only works if the base fragment happens to call createPresenters before initViews. initViews reads the model provider without checking it, so if the view is built first the fragment crashes with a NullPointerException the first time it is shown. The header comment even warns about this order, but nothing in the fragment enforces it. The fragment should show its models whichever order the base class uses. The grid and the base fragment's presenter list must still share a single provider, and that provider must not be registered twice.

Today the fragment has two entry points that touch the model provider. createPresenters builds a new ModelFacePresenter from getContext(), stores it in the public field modelProvider and appends it to the presenters list it is given. initViews starts with models = modelProvider.getModels(), and everything else in that method uses that list: the adapter, and the click handler that indexes models by position. initViews never checks modelProvider. The only thing keeping it from being null is the calling order, and the file's own header comment says so: "createPresenters must run before initViews or modelProvider is still null."

That order belongs to the base fragment, which is outside this class. The fragment cannot enforce it, and a subclass should not rely on it. If the base class builds the view first, or builds it again at a point where createPresenters has not run for this instance, the first line of initViews throws a NullPointerException and the screen never appears. The fragment is created through newInstance() and added to the photo_select_models container of PhotoSelectActivity, so that screen is the one that would break.

Take the two possible orders. With createPresenters first, the present code makes one provider, adds it to the list and then binds its models. That works. With initViews first, the present code dereferences a null modelProvider before any adapter exists, so the grid stays empty and the app crashes. In the second order, createPresenters would run only after initViews had already failed.

I want both orders to end in the same state: exactly one ModelFacePresenter, held in modelProvider, present once in the base fragment's presenter list, and used as the source of the list the grid shows. The simplest way is a small private accessor that returns modelProvider and creates it on first use. Both initViews and createPresenters call it. Whichever runs first pays for the construction, and the other gets the same object.

One alternative is a null check in initViews that skips binding when the provider is missing. That avoids the crash but leaves an empty grid, and nothing would refill it later, because createPresenters does not touch the view. Another is to have initViews call createPresenters itself. That would need a list to pass in, and it would either register the presenter somewhere the base fragment never looks or register it twice. Lazy creation behind one accessor avoids both problems and keeps the constructor call in a single place.

Registration needs care. If initViews runs first, the provider already exists when createPresenters is called, and it must still be added to the list, or the base fragment probably never attaches or releases it. So createPresenters keeps adding it, but through the accessor. I also add the provider only when the list does not already hold it. Without that check, a base class that asks for presenters more than once with the same list would now receive the same instance twice, which is worse than before. contains on a List<BasePresenter> takes any Object, so the ModelFacePresenter reference can be passed directly. Presenters very likely use identity equality, so this check amounts to a reference comparison.

The context argument deserves a thought. The provider is built with getContext(), exactly as now. When initViews runs there is a view, so the fragment is attached and getContext() is non-null. When createPresenters triggers the creation, the context is whatever it is today, so lazy creation adds no new risk there.

The public field keeps its name and type. Another class could read modelProvider, and the view binding only deals with mRecyclerView, so nothing outside sees a different shape. The field still holds the provider after either method has run. The only difference is that it may be filled a little earlier, from initViews.

Comments need to be fixed. The header sentence that demands createPresenters before initViews becomes false, so I rewrite it to say that the provider is made by whichever runs first and shared by both. The comment in createPresenters about the field keeping a reference for initViews is still half true. I extend it to cover reuse and single registration. The field gets a short doc comment saying it is the one shared provider and is created on demand.

Nothing else in initViews changes: the two-column layout, the convert callback that sets iv_icon, the click handler with its PhotoSelectActivity check and the android.resource URI it builds all stay as they are. onThumbnailsLoaded still ignores its results, as the header says.

Some edge cases. If initViews runs twice on the same instance, for example after the view is recreated, the accessor returns the existing provider and models is fetched from it again, as the present code does with its field. If the base fragment somehow hands createPresenters a fresh list each time, the contains check finds nothing and the same provider is added to the new list. That matches the current behaviour of adding on every call, except that no second provider is constructed. The accessor is private and must not be called from anywhere except these two methods, so the ownership rule stays easy to read.

A test should pin down both orders. Call initViews before createPresenters on a fresh fragment: there should be no exception, the adapter's data should be the provider's models, and the list given to createPresenters should then contain exactly one element, the same object as modelProvider. Run the opposite order and expect the same result. A third case calls createPresenters twice with one list and checks that its size stays 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of model icons and passes the tapped one to the hosting activity. The
- * presenter made in createPresenters supplies the list that initViews binds to the grid, so
- * createPresenters must run before initViews or modelProvider is still null. Each tap turns the
+ * presenter that supplies the list initViews binds to the grid is made once, by whichever of
+ * createPresenters and initViews runs first, and both use that one instance, so the base fragment
+ * may call them in either order. Each tap turns the
  * icon's resource id into an android.resource URI and hands it, with the id and the position, to
  * PhotoSelectActivity. Under any other host activity a tap does nothing, and onThumbnailsLoaded
  * ignores its results.
@@ -45,12 +46,20 @@
      * The same list the adapter displays, so a position from a click callback indexes it directly.
      */
     public List<ModelBean> models;
+
+    /**
+     * The single provider shared by the grid and the base fragment's presenter list. It is created
+     * on first use by obtainModelProvider, so it may already be set when initViews runs before
+     * createPresenters.
+     */
     public ModelFacePresenter modelProvider;
 
     @Override
     public void initViews(View convertView) {
 
-        models = modelProvider.getModels();
+        // The provider may not exist yet if the base fragment builds the view before asking for
+        // presenters; obtainModelProvider creates it here and createPresenters reuses it later.
+        models = obtainModelProvider().getModels();
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
@@ -105,9 +114,24 @@
     @Override
     public void createPresenters(List<BasePresenter> presenters) {
         // The field keeps a direct reference for initViews, while adding it to presenters hands it
-        // to the base fragment's list.
-        modelProvider = new ModelFacePresenter(getContext());
-        presenters.add(modelProvider);
+        // to the base fragment's list. If initViews ran first, the provider it made is reused, so the
+        // grid and the base fragment work with the same instance, and it is added only once.
+        ModelFacePresenter provider = obtainModelProvider();
+        if (!presenters.contains(provider)) {
+            presenters.add(provider);
+        }
+    }
+
+    /**
+     * Returns the fragment's model provider, creating it on first use. Both initViews and
+     * createPresenters go through here, so the order in which the base fragment calls them does not
+     * matter and only one provider is ever made per fragment.
+     */
+    private ModelFacePresenter obtainModelProvider() {
+        if (modelProvider == null) {
+            modelProvider = new ModelFacePresenter(getContext());
+        }
+        return modelProvider;
     }
 
     @Override
